The restore-destination form for MS365 takes an app client ID and an app client secret, but the bean behind it only stores the two strings. A user who enters one and forgets the other gets a bean that looks no different from a properly filled one, and every page would have to work that out itself. The bean should be able to say whether the app client is absent, complete, or half entered, and which half is missing. Whitespace around a pasted ID should no longer be kept; the secret must stay exactly as typed.

Today the bean holds the app client as two unrelated strings, sAppClientID and sAppClientSecret. The full constructor assigns both straight from its arguments, setAppClientID does the same for the ID, and the getter for the secret hands the field back. Nothing in the bean relates one value to the other, although an ID without a secret, or the reverse, is of no use as an app client.

The two values arrive separately, so a half-entered pair is an ordinary state of this form and not a freak one. A user can fill in the ID, overlook the secret and submit. A caller that wants to react has to fetch both strings, decide what counts as blank, and combine the answers. Each place that does so is free to decide differently about null or a string of spaces. The bean owns both values, so the rule belongs here.

There are four possible combinations, and they call for different reactions. Neither value given is legitimate: the no-argument constructor starts with an empty ID and secret and an original-location restore, and callers do build the bean that way. Both given is also fine. The remaining two are mistakes, and the user needs to hear which field to fill in. A single boolean would merge the untouched form with the half-filled one, so I use an enum with EMPTY, ID_MISSING, SECRET_MISSING and COMPLETE. It also gets an isHalfFilled method, because "is something wrong here" is the question most pages will probably ask first.

Rejecting a half pair in the constructor or the setter is the obvious alternative, and I decide against it. The setters run one after the other, so after the first call the pair can be half filled for a moment, and throwing there would break ordinary form binding. The bean also does not know whether a given restore needs an app client at all. It should report the state and leave the reaction to whoever handles the form.

The method that reports the state is called checkAppClient and not getAppClientState. This class is a form bean whose setters are gathered by reflection, and other code may well read its properties by name too. A derived value with a getter name could turn up as an extra property wherever that happens. I have not confirmed that anything does this, but a plain method name costs nothing and avoids the question. I also add no new setter, so the set of fields the form can fill stays the same.

For the ID I go one step further and drop surrounding whitespace when it is stored. An app client ID is an identifier people copy from an admin page, and a stray space or line end comes along easily. With the present constructor and setter, " 1234-abcd " is stored with both spaces and comes back from the bean that way. With the new lines it is stored as "1234-abcd". An ID of three spaces is kept today as three spaces and becomes an empty string, which agrees with its being reported as missing.

The secret is different, and I leave it exactly as given. A secret is opaque, the bean has no grounds for calling any character in it accidental, and silently altering it would produce a failure that is hard to trace. For the state check alone, a secret made only of whitespace counts as missing. So with the ID "1234-abcd" and the secret "  ", the check answers SECRET_MISSING while the stored secret still holds its two spaces. With "s3 " as the secret it answers COMPLETE, and the trailing space survives.

Null needs care, since the constructor and the setter both accept it now and simply store it. The trimming helper returns null for null, so a null ID stays null instead of turning into an empty string or causing an exception. The check treats null like a blank value, so null for both gives EMPTY, and null for the ID with a real secret gives ID_MISSING.

The trimming has to happen in both ways in, the full constructor and setAppClientID; otherwise the same input would give different beans depending on how they were built. Both go through one small private helper. Copying needs nothing extra: clone(bean) sets the two app fields after the parent's copy, and an already trimmed ID does not change when it is trimmed again. I compute the state on demand from the two fields and do not store it, so it cannot go stale when only one of them is set.

Existing callers are unaffected in what they compile against. Code that creates the bean with the no-argument constructor still gets empty strings for both app fields, because trimming an empty string leaves it empty. Code that takes the bean from a restore file bean finds the same accessors. The one difference a caller can notice is that an ID with surrounding whitespace comes back without it, and that is intended.

A test should pin down all four states, each reached through the constructor and through the setters, with null, empty and whitespace-only values on either side. It should check that isHalfFilled is true for the two one-sided states only. It should also assert that a padded ID comes back trimmed by both routes, that a padded secret comes back unchanged, that a null ID remains null, and that a new bean from the no-argument constructor reports EMPTY.

@@ -4,6 +4,8 @@
  * field with a default and then hands off to the full constructor. The full constructor passes
  * everything except the two app fields to the parent. clone() copies into a fresh default instance
  * through clone(bean), which runs the parent's copy first and then sets the two app fields.
+ * The app client ID is stored without surrounding whitespace, the secret exactly as given.
+ * checkAppClient() tells whether the two are absent, complete or only half filled in.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -34,11 +36,43 @@
 	private String sAppClientID;
 	private String sAppClientSecret;
 
+	/**
+	 * How far the app client is filled in. A value of only whitespace counts as missing.
+	 */
+	public enum AppClientState
+	{
+		/** Neither the ID nor the secret is given. */
+		EMPTY,
+		/** The secret is given without the ID. */
+		ID_MISSING,
+		/** The ID is given without the secret. */
+		SECRET_MISSING,
+		/** Both the ID and the secret are given. */
+		COMPLETE;
+
+		private static AppClientState of(boolean bHasID, boolean bHasSecret)
+		{
+			if (bHasID)
+			{
+				return bHasSecret ? COMPLETE : SECRET_MISSING;
+			}
+			return bHasSecret ? ID_MISSING : EMPTY;
+		}
+
+		/**
+		 * @return true if exactly one of the two values is given, so that the other is still needed.
+		 */
+		public boolean isHalfFilled()
+		{
+			return this == ID_MISSING || this == SECRET_MISSING;
+		}
+	}
+
 	public MS365RestoreDestinationBean()
 	{
 		// Defaults: restore to the original location, with overwrite, skip-existing and verify
 		// off, an Exchange EditDestinationBean, restore-shared on, and empty app client ID, secret
-		// and remark.
+		// and remark, so that checkAppClient() reports EMPTY on a new bean.
 		this(RestoreDestinationBean.RestoreLocationType.ORIGINAL.name(), false, false, "", "", new ShowFileExplorerBean.TreeBean(), false, "", false, new ArrayList<>(), false, false, "", new EditDestinationBean(IConstant$Cloud.Exchange.name(), false),
 			new ArrayList<>(), "", new ArrayList<>(), new ArrayList<>(), false, false, "", new MS365SourceExplorer$MS365SpecifiedItemsBean(), true, "", "", new ArrayList<>(), "");
 	}
@@ -53,13 +87,17 @@
 		super(sRestoreLocation, bOverwrite, bSkipExisting, sTemp, sRestoreRoot, treeBean, bKeepFolderStructure, sTo, bCreateMissingFolders, vSourceOptions, bVerifyAfterRestore, bAutoCreateBucket, sBucketName, destinationBean,
 			vLocationOptions, sSelectedLocation, typeOptions, exchangeUser, bRestoreAcl, bRestoreLicense, restoreFormat, specifiedItems, bRestoreShared, exclusions, sRemark);
 
-		this.sAppClientID = sAppClientID;
+		this.sAppClientID = trimAppClientID(sAppClientID);
 		this.sAppClientSecret = sAppClientSecret;
 	}
 
+	/**
+	 * Sets the app client ID without the whitespace that is easily picked up when it is pasted.
+	 * @param sAppClientID The app client ID, may be null
+	 */
 	public void setAppClientID(String sAppClientID)
 	{
-		this.sAppClientID = sAppClientID;
+		this.sAppClientID = trimAppClientID(sAppClientID);
 	}
 
 	public String getAppClientID()
@@ -75,6 +113,26 @@
 	public String getAppClientSecret()
 	{
 		return sAppClientSecret;
+	}
+
+	/**
+	 * Tells how far the app client is filled in. This is deliberately not named as a getter, so
+	 * that it does not appear as a bean property beside the two values it is derived from.
+	 * @return The state of the app client ID and secret taken together.
+	 */
+	public AppClientState checkAppClient()
+	{
+		return AppClientState.of(isAppClientValueGiven(sAppClientID), isAppClientValueGiven(sAppClientSecret));
+	}
+
+	private static boolean isAppClientValueGiven(String sValue)
+	{
+		return sValue != null && !sValue.trim().isEmpty();
+	}
+
+	private static String trimAppClientID(String sAppClientID)
+	{
+		return sAppClientID == null ? null : sAppClientID.trim();
 	}
 
 	@Override
